The reward subject preference can end up holding an empty or whitespace-only value, for example when an award without a subject is saved. Reading it back then gives that blank text instead of the usual default subject, so the award screen starts with no subject chosen. Blank subjects should never replace a real choice, and reading the setting should always give a usable subject.

The subject getter and setter just pass values through to sPref. getAwardKMType asks for the "award_km_type" key with "科目二" as the fallback, but that fallback only applies when the key was never written. setAwardKMType stores whatever string it gets. The award screen saves mBeanAW.getSubject() after creating an award and later restores it through setKMCheck(DefaultPreferences.getAwardKMType()). If an award ever carries an empty subject, "" is stored. From then on the getter returns "" rather than "科目二", and the subject choice opens empty. A value with stray spaces, such as " 科目三 ", is stored as it is and probably fails to match either subject when it is restored.

I will fix both halves of the pair. The setter trims its input and skips the write when the result is null or empty, so the last valid subject is kept. The getter treats a stored value that is null or blank after trimming as unset and returns "科目二". Otherwise it returns the trimmed value. The getter check is still needed even with the new setter, because a blank value may already be saved on existing installs. I am not changing the stored key or the format of valid values, so saved data stays readable. I am only changing this subject pair, not the other string settings: an empty login phone or client id is a legitimate "cleared" state that callers appear to rely on. The two fallback literals are kept inline to match the rest of the file.

Examples. With "" stored, getAwardKMType() returns "" today and "科目二" afterwards. setAwardKMType(" 科目三 ") stores " 科目三 " today and will store "科目三", which the getter returns. setAwardKMType("") after "科目三" was saved leaves "科目三" in place instead of erasing it.

The header comment says a getter falls back when its key was never written. That becomes incomplete, so I will extend it to cover the subject's blank handling. A test should check the blank and whitespace cases and the trimming.

@@ -2,7 +2,8 @@
  * Keeps small per-user settings (login phone, push client id, reminder type, own rank, reward
  * subject and the chosen award and graduation template ids) as static getters and setters over the
  * shared sPref store inherited from BaseDefaultPreferences. Each getter and setter pair reads and
- * writes one fixed key. A getter returns its fallback when the key was never written.
+ * writes one fixed key. A getter returns its fallback when the key was never written; the reward
+ * subject also falls back when a blank value was stored, and a blank subject is never saved.
  */
 package com.jx885.reward.storage;
 
@@ -47,10 +48,19 @@
 
     // 发放奖励科目
     public static String getAwardKMType() {
-        return sPref.getStringValue("award_km_type", "科目二");
+        String km = sPref.getStringValue("award_km_type", "科目二");
+        // A blank subject is never a usable choice, so treat it as unset.
+        if (km == null || km.trim().length() == 0) {
+            return "科目二";
+        }
+        return km.trim();
     }
     public static void setAwardKMType(String km) {
-        sPref.setStringValue("award_km_type", km);
+        // Keep the last valid subject instead of overwriting it with a blank one.
+        if (km == null || km.trim().length() == 0) {
+            return;
+        }
+        sPref.setStringValue("award_km_type", km.trim());
     }
 
     // 选择发放奖励模版
